When a drag on a sliding view is cancelled, for example because a parent view takes over the gesture, the view stays stuck at whatever translation the last move gave it. The cancel is also left unconsumed. A cancelled drag should settle the view the same way lifting the finger does, so it never rests half-shown. Since no finger was lifted, it should not count as a click.

In the sliding view branch, an enabled behaviour handles three masked actions. A press records the start translation in hiddenOffset, records the press Y in visibleOffset, and seeds lastOffsets. Each move shifts lastOffsets to (previous Y, current Y) and sets the translation from onShow. A lift computes shouldHide from lastOffsets, passes onHide's result to translateView, and reports the flag to onTranslated. Every other action reaches the final else, which returns the unconsumed result. The comment there names cancel as such an action. So an ACTION_CANCEL after some moves leaves the view wherever the last onShow put it, and nothing ever settles it. That is a real gap. Cancels happen routinely when a scrolling parent intercepts the gesture, and the behaviour has no other chance to snap the view to a resting position.

The settle logic for a lift already does exactly what a cancel needs, so I want the cancel to take the same path rather than a second copy of it. One alternative is to restore the start translation stored in hiddenOffset. But onTranslated expects a shown-or-hidden flag, and restoring would leave it with nothing consistent to report. Reusing the lift path keeps onHide as the single authority on the final resting position, and the callback contract stays the same. The simplest form is to widen the lift condition to accept ACTION_CANCEL as well. The cancel then also falls through to handled = true like the other handled actions.

The click must not follow a cancel. That click lives in the separate check near the top of the branch, which still compares getActionMasked() against ACTION_UP only. The lift-only click survives unchanged, and a disabled behaviour still ignores cancels entirely. The comment on the final else currently cites cancel as an unconsumed action, which becomes false, so I rewrite it to say that the remaining actions, such as pointer changes or outside touches, leave the touch unconsumed.

Take a press at 500 with start translation 0, followed by a move to 560. The move passes onShow 60, and lastOffsets becomes (500, 560). Today a cancel then returns false and the view keeps onShow's result for 60. With the new condition, the cancel computes shouldHide as true, because 500 < 560. It then calls translateView with onHide(true), invokes onTranslated with true, performs no click, and returns true. A cancel straight after a press sees the seeded pair (500, 500) and gives false, just as a lift would.

A test should send down, move and cancel, then check three things: the final translation equals onHide's value, onTranslated receives the expected flag, and the view's click is never performed. A second test should confirm that a cancel on a disabled behaviour still returns false.

@@ -113,7 +113,9 @@
               onFinished.invoke();
             }
           }
-          else if (actionMasked == MotionEvent.ACTION_UP) {
+          else if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+            // A cancel, for example when a parent intercepts the drag, settles the view exactly
+            // like a lift so it never stays stuck mid-drag; only a lift performs the click above.
             // shouldHide is true when the older stored Y is smaller, that is, when the last move
             // went down the screen. For example, offsets (520, 560) give true and (560, 520) give
             // false. onHide turns the flag into the final translation, and onTranslated receives
@@ -145,8 +147,9 @@
             }
           }
           else {
-            // Other actions, such as cancel, leave the touch unconsumed. The three handled actions
-            // consume it, and a disabled behaviour consumes nothing.
+            // Other actions, such as pointer changes or outside touches, leave the touch
+            // unconsumed. Press, move, lift and cancel consume it, and a disabled behaviour
+            // consumes nothing.
             return handled;
           }
           handled = true;
